On devices below Android Q, the date picker's year-selection button closes the dialog and opens a second picker on the date the first one started with, so a day or month the user has already tapped is lost. Reaching the year list also relies on private platform internals. If that access fails, the user just gets another ordinary picker. The button should offer the selectable years directly, using only supported APIs, and then return to the same dialog with the chosen month and day kept wherever the new year and the date limits allow. Backing out of the year choice should change nothing.

The neutral button only exists below Android Q, and its handler does not touch the dialog the user is looking at. It constructs a fresh `MilavoDatePicker` from the same `calendar`, `listener` and `cancelListener`, calls `openYearView` on its picker, and shows it. Because the handler goes through `setButton`, the platform dismisses the first dialog once the button has been handled. The user therefore moves from one dialog to another, and whatever they did in the first one goes away with it.

The loss is easy to trace with a value. Say `calendar` holds 15 March 2024 and the user taps the 20th, then presses the year button. The handler reads nothing from the open picker, so the new one starts from `calendar` again and shows 15 March. With the new code the same dialog stays open on 20 March, and choosing 2020 moves it to 20 March 2020.

The second weakness is how the year view is reached. `openYearView` looks up the field `mDelegate` and the method `setCurrentView` by name and invokes the latter with 1. Neither is public API, so a platform version or vendor build is free to rename them, and Android 9 already restricts access to non-public members. When the lookup throws, the exception is logged and the fresh picker is shown anyway, so the user presses a button labelled for years and gets the same kind of calendar they just had.

I considered keeping the reflection and only passing the current selection into the second picker. That fixes the lost date but leaves the fragile part, and it still stacks one dialog's life onto another's. Calling `setCurrentView` on the open picker has the same dependency. The public API already gives me everything I need: `DatePicker` exposes its minimum and maximum dates and its current selection, and `DatePickerDialog` has `updateDate`. A plain list of years built from those limits does the job without private members, so the reflection and its logging can go.

The dialog has to survive the button press for this to work. A listener given to `setButton` always leads to dismissal, so I pass a null one there, cast to `OnClickListener` because `setButton` also has an overload taking a `Message`. The real handler goes directly onto the button in `show()`, after `super.show()` has created the views, which is the same ordering the bolding already depends on. It sits behind the same version check as the button, so from Android Q on no year button is set up, as today. Calling `show()` again merely sets an equivalent handler.

`showYearChooser` takes the first and last year from the picker's own limits instead of inventing a range. That way the extra year allowed for the diary input screen is in the list without the chooser knowing about that screen. The current year is preselected, which also brings it into view in a long list. The title reuses the text of the neutral button, so there is only one label to maintain, and the list uses `R.style.DatePickerDialogTheme`, which should keep its look close to the picker's.

Changing only the year can produce a date that does not exist or is not allowed. From 29 February 2024, handing year 2023 with month and day unchanged to a lenient calendar would roll over to 1 March. `moveToYear` uses `Calendar.add` on the year field instead, which pins the day and gives 28 February 2023. For the limits, suppose the maximum is 15 March 2024 and the selection is 10 December 2020. Choosing 2024 gives 10 December 2024, past the maximum, so the result is pulled back to 15 March 2024. The minimum is applied the same way. I do this before `updateDate` because I would not rely on that call to enforce the range itself.

The comparison works on milliseconds, so time of day deserves a look. The intermediate date carries the current clock time, and the maximum carries the time at which the dialog was built. If both fall on the same day, the clamp may select the maximum's milliseconds, but the year, month and day read back are identical, and those are all that reach `updateDate`.

`DateUtils` constructs the picker with a context and a calendar among its arguments and then calls `show()`; both keep their signatures, so it needs no change. What does differ is the flow below Q: the date listener is now served by the original dialog instead of a second one, and cancelling the year list only returns to the calendar. The cancel listener no longer hears about a cancel at that step, which is right, because the user has not abandoned the date yet.

A test on a device or emulator below Android Q should pin down four things: a tapped day survives a year change, 29 February lands on the 28th in a common year, a year change never goes past the maximum date, and dismissing the year list leaves the selection alone and does not fire the cancel listener. On Q or later it is enough to check that the neutral button is still absent.

@@ -1,12 +1,13 @@
 /*
  * Date picker dialog with a fixed theme, a maximum selectable date and bold button text. The
  * maximum is the current time, or one year ahead when the hosting activity's class name contains
- * DiaryInputActivity. Below Android Q, a neutral button opens a second picker with the same date,
- * listener and cancel listener, switches it to its year view by reflection and shows it.
+ * DiaryInputActivity. Below Android Q, a neutral button lists the selectable years and moves this
+ * dialog to the chosen one, keeping the selected month and day where the limits allow it.
  */
 package com.bellemex.milavo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Paint;
@@ -16,11 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.bellemex.milavo.R;
-import com.bellemex.milavo.util.DLog;
 import com.bellemex.milavo.util.SdkVersion;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Calendar;
 
 import kr.co.mibevik.core.ui.ContextExtensionKt;
@@ -42,13 +40,9 @@
         setOnCancelListener(cancelListener);
 
         if (!SdkVersion.available(android.os.Build.VERSION_CODES.Q)) {
-            // The handler builds a new dialog instead of changing this one; if openYearView fails
-            // it only logs, and the new picker is still shown.
-            setButton(BUTTON_NEUTRAL, "\uc5f0\ub3c4 \uc120\ud0dd", (dialog, which) -> {
-                MilavoDatePicker yearPicker = new MilavoDatePicker(context, calendar, listener, cancelListener);
-                openYearView(yearPicker.getDatePicker());
-                yearPicker.show();
-            });
+            // A listener passed here would always dismiss this dialog, so show() attaches the
+            // click handler to the button itself.
+            setButton(BUTTON_NEUTRAL, "\uc5f0\ub3c4 \uc120\ud0dd", (OnClickListener) null);
         }
     }
 
@@ -61,9 +55,13 @@
 
     @Override
     public void show() {
-        // Dialog buttons exist only after super.show() creates the views, so the bolding must come
-        // after it.
+        // Dialog buttons exist only after super.show() creates the views, so the year handler and
+        // the bolding must come after it.
         super.show();
+
+        if (!SdkVersion.available(android.os.Build.VERSION_CODES.Q)) {
+            getButton(BUTTON_NEUTRAL).setOnClickListener(view -> showYearChooser());
+        }
 
         for (Button button : new Button[] { getButton(BUTTON_POSITIVE), getButton(BUTTON_NEGATIVE), getButton(BUTTON_NEUTRAL) }) {
             // ORs in the fake-bold flag so the button's existing paint flags are kept.
@@ -71,20 +69,41 @@
         }
     }
 
-    // Switches the picker's internal delegate to its year selection view via reflection
-    private void openYearView(DatePicker picker) {
-        try {
-            Field f = picker.getClass().getDeclaredField("mDelegate");
-            f.setAccessible(true);
-            Object obj = f.get(picker);
-            Method method = obj.getClass().getDeclaredMethod("setCurrentView", int.class);
-            method.setAccessible(true);
-            // Passes 1 to the delegate's setCurrentView; a missing field or method lands in the
-            // catch and is logged.
-            method.invoke(obj, 1);
-        } catch (Exception e) {
-            DLog.logExceptionToCrashlytics(e);
+    // Lists every year within the picker's limits; this dialog stays open underneath
+    private void showYearChooser() {
+        DatePicker picker = getDatePicker();
+        int firstYear = yearOf(picker.getMinDate());
+        String[] years = new String[yearOf(picker.getMaxDate()) - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
         }
+
+        new AlertDialog.Builder(getContext(), R.style.DatePickerDialogTheme)
+                .setTitle(getButton(BUTTON_NEUTRAL).getText())
+                .setSingleChoiceItems(years, picker.getYear() - firstYear, (dialog, which) -> {
+                    moveToYear(firstYear + which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Changes only the year of the current selection, staying within the picker's limits
+    private void moveToYear(int year) {
+        DatePicker picker = getDatePicker();
+        Calendar date = Calendar.getInstance();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        // add() turns 29 February into the 28th in a common year, where set() would roll over to
+        // March.
+        date.add(Calendar.YEAR, year - picker.getYear());
+        date.setTimeInMillis(Math.max(picker.getMinDate(), Math.min(date.getTimeInMillis(), picker.getMaxDate())));
+        updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
 }
